The JSON helpers that the catalog parsers rely on are hard to trust. When a key is simply absent, the warning still claims the value has the wrong type, so a malformed catalog and a merely sparse one look the same in the console. The numeric "from string" helpers only work when the number is quoted. A plain JSON number such as 512, or padded text such as " 512 ", quietly comes back as 0.

Wanted: missing or null keys are reported as missing, not as mistyped. Numeric fields parse whether the catalog sends them quoted or unquoted. Every default value stays as it is.

All of this class's typed readers follow one pattern. They call a JSONObject getter inside a try, print "Warning! <key> is not a/an <type>!" from the catch, and return a default of false, "" or 0. The getter throws for any failure, so every failure goes to the same catch. That catch cannot tell "the key is not there" from "the key is there but holds something unexpected". A catalog record that leaves out "i2C" produces "Warning! i2C is not an Integer!". That is false, and when someone reads the log to find real format problems, these false messages hide the real ones.

The second weakness sits in getIntFromJsonString and getDoubleFromJsonString. Both start with mcuJSON.getString(key) and then parse the result. The feature parsers use them for fields such as "ram", "i2C", "voltageMin" and "voltageMax". Current org.json releases make getString refuse a value that is not a JSON string, so a field sent as a native number probably fails before parsing even starts. Integer.parseInt also rejects surrounding whitespace. With {"ram": " 512 "} the present code returns 0 and prints the Integer warning. With {"ram": 512} it most likely does the same. Double.parseDouble already trims its input, so whitespace only hurts the integer path. The unquoted-number problem affects both paths.

I want one consistent rule for all the readers. A key that is absent or holds JSON null is reported as "missing" and gets the usual default. A key that is present but cannot be read keeps exactly the warning text it has today. The two string-parsing numeric readers also accept either a JSON string or a JSON number as their source text, and trim it before parsing.

For the first part I add a small private static check built on mcuJSON.isNull(key). That returns true both when the key is absent and when it maps to JSONObject.NULL. When it is true, the check prints "Warning! <key> is missing!" and the caller returns its default without reaching the getter. Each reader calls this check as the first statement inside its existing try. The placement is deliberate. Today a null mcuJSON throws a NullPointerException inside the try, and that lands in the catch with the type warning and the default value. Putting the check inside the try keeps that path exactly as it is.

For the second part I add another private static reader. It fetches the raw value with mcuJSON.get(key). If that value is a String or a Number, it returns value.toString().trim(). For anything else, such as a boolean, a nested object or an array, it throws an IllegalArgumentException. getIntFromJsonString and getDoubleFromJsonString then parse that text instead of the result of getString. The exception lands in their existing catch, so a wrongly typed value still prints the same "is not an Integer!" or "is not an Double!" line and still yields 0.

I considered reading numbers through the library's own numeric getters. Those coerce in ways that differ between org.json versions, and for integers they silently truncate 4.5 to 4. Going through the text keeps the old rule unchanged: getIntFromJsonString still accepts only whole-number text. A JSON 4.5 becomes "4.5", Integer.parseInt rejects it, and the result is 0, the same as the quoted "4.5" gives today. The only change is where the text comes from, so a quoted number and an unquoted one now behave identically. A number stored as a Long outside the int range also fails to parse and gives 0, which matches what quoted text of that size does today.

getBooleanFromJson, getStringFromJson and getDoubleFromJson get only the missing-key check. Their conversions stay with getBoolean, getString and getDouble, because widening those is a separate question and the problem here concerns the string-parsing helpers. I am also leaving the existing static/instance split alone. Callers reach these readers unqualified from subclasses, and making getDoubleFromJson or the two parsing helpers static could break a subclass that declares one of them.

Some worked examples. With {"ram": " 512 "}, getIntFromJsonString(json, "ram") returns 0 and prints "Warning! ram is not an Integer!" today. Afterwards it returns 512 with no warning. With {"voltageMin": 3.3}, getDoubleFromJsonString currently gets a getString failure, probably, and returns 0. Afterwards it parses "3.3" and returns 3.3. With {"voltageMin": "3.3"}, both versions return 3.3. With a record that has no "QUADSPI", getBooleanFromJson returns false in both versions, but the message changes from "Warning! QUADSPI is not a boolean!" to "Warning! QUADSPI is missing!". With {"ram": "4x"}, both versions return 0 with the Integer warning.

One edge case needs care. A key explicitly set to JSON null now counts as missing in every reader. For getStringFromJson, reference org.json already throws on a null value, so the result stays "" and only the message changes. A library that turns null into the text "null" would behave differently, but I don't think this desktop code uses one, and an empty string is the better answer anyway. The class header comment and the javadocs of the two parsing helpers must change with the code. The header currently says only that a warning is printed, and the javadocs say the value is "read as a string". After this change that would be wrong, so they will name the missing/mistyped distinction and the acceptance of plain JSON numbers.

Nothing public changes signature, and no constant, path or URL changes. The ads, docs and features parsers keep calling the same methods with the same arguments and get the same values for every input they could already parse. The only differences are the new missing-key message and the numeric fields that used to fall back to 0.

A test should pin down several cases. getIntFromJsonString must return 512 for both "512" and 512, 512 for " 512 ", and 0 for "4x", 4.5, true and an absent key. getDoubleFromJsonString must return 3.3 for both "3.3" and 3.3. getBooleanFromJson and getStringFromJson must still return false and "" for absent and null keys. It is also worth capturing System.out to check that an absent key prints the "is missing!" line and not the type warning, and that a present but wrongly typed value still prints the original text.

@@ -2,7 +2,9 @@
  * Holds shared static settings for locating catalog data, both server URL pieces and the local
  * root and sub-path, plus helpers that read typed values from a JSONObject. Each helper returns a
  * default (false, "", or 0) and prints a warning instead of throwing, so a missing or mistyped key
- * does not stop parsing. Subclasses supply their own data file name and URL.
+ * does not stop parsing. The warning tells a missing key (absent or JSON null) apart from a value
+ * of the wrong type, and the numeric string helpers accept both quoted and plain JSON numbers.
+ * Subclasses supply their own data file name and URL.
  */
 package com.st.microxplorer.db;
 
@@ -63,8 +65,35 @@
 
     public abstract String getDbUrl();
 
+    /**
+     * Prints a warning and returns true when the key is absent or holds JSON null, so callers can
+     * report that case separately from a value of the wrong type.
+     */
+    private static boolean isMissingFromJson(JSONObject mcuJSON, String key) {
+        if (mcuJSON.isNull(key)) {
+            System.out.println("Warning! " + key + " is missing!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value as trimmed text when it is stored either as a JSON string or as a JSON
+     * number, so "42", " 42 " and 42 all give "42". Any other type is rejected.
+     */
+    private static String getNumberTextFromJson(JSONObject mcuJSON, String key) {
+        Object value = mcuJSON.get(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString().trim();
+        }
+        throw new IllegalArgumentException(key + " is neither a string nor a number");
+    }
+
     public static boolean getBooleanFromJson(JSONObject mcuJSON, String key) {
         try {
+            if (isMissingFromJson(mcuJSON, key)) {
+                return false;
+            }
             return mcuJSON.getBoolean(key);
         } catch (Exception e) {
             System.out.println("Warning! " + key + " is not a boolean!");
@@ -74,6 +103,9 @@
 
     public static String getStringFromJson(JSONObject mcuJSON, String key) {
         try {
+            if (isMissingFromJson(mcuJSON, key)) {
+                return "";
+            }
             return mcuJSON.getString(key);
         } catch (Exception e) {
             System.out.println("Warning! " + key + " is not an String!");
@@ -83,6 +115,9 @@
 
     public double getDoubleFromJson(JSONObject mcuJSON, String key) {
         try {
+            if (isMissingFromJson(mcuJSON, key)) {
+                return 0;
+            }
             return mcuJSON.getDouble(key);
         } catch (Exception e) {
             System.out.println("Warning! " + key + " is not an Double!");
@@ -91,12 +126,15 @@
     }
 
     /**
-     * Reads the value as a string and parses it, so "42" gives 42 while "4x" or a missing key
-     * gives 0.
+     * Reads the value whether it is stored as a string or as a JSON number and parses it as an
+     * integer, so "42", " 42 " and 42 give 42 while "4x", 4.5 or a missing key give 0.
      */
     public int getIntFromJsonString(JSONObject mcuJSON, String key) {
         try {
-            return Integer.parseInt(mcuJSON.getString(key));
+            if (isMissingFromJson(mcuJSON, key)) {
+                return 0;
+            }
+            return Integer.parseInt(getNumberTextFromJson(mcuJSON, key));
         } catch (Exception e) {
             System.out.println("Warning! " + key + " is not an Integer!");
         }
@@ -104,12 +142,15 @@
     }
 
     /**
-     * Works like getIntFromJsonString but with Double.parseDouble, so "3.3" gives 3.3 and
-     * unparseable text gives 0.
+     * Works like getIntFromJsonString but with Double.parseDouble, so "3.3" and 3.3 give 3.3 and
+     * unparseable text or a missing key gives 0.
      */
     public double getDoubleFromJsonString(JSONObject mcuJSON, String key) {
         try {
-            return Double.parseDouble(mcuJSON.getString(key));
+            if (isMissingFromJson(mcuJSON, key)) {
+                return 0;
+            }
+            return Double.parseDouble(getNumberTextFromJson(mcuJSON, key));
         } catch (Exception e) {
             System.out.println("Warning! " + key + " is not an Double!");
         }
